Several checks in the navigation and off-route tests can pass without the drive they describe having had any effect. The stop announcement may have been spoken before the corner. The turn text may be left over from the start of the leg. An unsnapped report may come from the on-route part of the drive. The fix that "snaps" on the new route has the same coordinates as the fix that was refused. Each check should count only what its own stretch of driving causes. GPS noise should also be covered on the leg after the corner, not just the first.

These tests drive a van along a route with repeated fixes and wait for the app to react. The waits look at accumulated or coincidental state, so a condition can already be true when its step begins. A step like that proves nothing: the app could ignore the fix entirely and the test would still be green.

The clearest case is the stop announcement. The wait searches everything `spoken()` returns for the stop phrase, although the comment claims the stop is announced past the corner. Suppose three texts have been spoken before the corner and the second, combined with the turn, already contains the phrase. Today `anyMatch` is true at once, whatever happens on the northbound leg. If I remember the count, 3, and skip that many entries, the same list gives false and only a fourth or later text can satisfy the wait.

The count has to be taken at the right moment. The wait for the stop instruction drives to the same position as the wait for the announcement, so the app may well speak during the first of the two. Taking the count between them could skip the very announcement I want. I therefore take it before the first drive north, after letting the main looper run its due work, so that speech still queued from the approach falls on the earlier side.

I leave the turn announcement searching the whole list. The entire first leg leads to that corner, so an announcement made early on the leg is still a legitimate announcement of this turn. Demanding that it be repeated at about 400 m would pin a detail of the announcer that the test does not claim. The stop is different, because there the comment ties the speech to having passed the corner.

The instruction waits have a related gap. `observeForever` hands over the current display state immediately, and on a leg whose next turn is the corner that state probably reads "Turn right onto Main St" from the first fix on. The wait at -73.0053 can then succeed with the van still at -73.0. I add the van's position to both instruction conditions, so the text is accepted only while the van is shown where the step puts it. Clearing the captured state instead is tempting, but if the store publishes only on change, an unchanged instruction would never arrive and the test would hang until the wait gives up.

In the off-route test, `actions` collects everything from the start of the on-route drive, and the later wait asks only whether `UNSNAPPED` is in it. If the app wrongly refused the fix at 40.0, -73.002, that entry would satisfy the wait meant for 40.005, -73.0. Holding the van on the route and asserting that no `UNSNAPPED` has been recorded closes this: a list already containing one now fails there instead of feeding the next wait. I prefer the assertion to clearing the list, since clearing would hide the wrong refusal.

The end of that test is weaker still. The wait for the fix on the new route expects 40.005, -73.0, which are exactly the coordinates of the raw fix that was refused a moment earlier. If the app shows the raw position while it is off the route, which seems likely, the condition is true before the new route matters. A fix lying exactly on the line cannot tell a snapped position from a raw one by its coordinates.

What does distinguish them is what follows. On a route that accepts the fix, further identical fixes cause no `UNSNAPPED` and no new route. So after the wait I run the looper, clear the actions belonging to the reroute, and keep the van in place while both are checked. Clearing is right here, because the list legitimately contains the `UNSNAPPED` that the test has just asked for. An app that kept refusing the fix and rerouting would pass today and fail with the stay in place.

The noise test already has this stay as a loop of 20 fixes, 500 ms of looper time apart, followed by the assertion on `UNSNAPPED`. Turning it into a shared check keeps the same fixes, pacing and assertion and adds that the route identifier is unchanged between the beginning and the end of the stay. The noise test keeps its own comparison with `firstRoute`, so a change of route before the stay is still caught, and it keeps its last position check. It does not clear `actions` first, so a refusal during the approach still counts as well.

Noise is covered today only beside the first leg, at 40.00027, -73.003, where the offset is in latitude. The leg after the corner runs north, so the offset has to be in longitude: 0.00035 degrees at this latitude is again about 30 m. A fix at 40.005, -73.01035 should be shown at 40.005, -73.01, and a raw position would fail the 1e-5 degree comparison that I expect the position check to make. This case therefore proves snapping by coordinates where the existing on-line fixes cannot.

In that new case I begin observing off-route actions only once the van is shown on the second leg. The jump from the start of the route to beyond the corner is an artefact of the test, and a passing report during it is not what the case is about. The route identifier is still compared with the one loaded at the start, so a jump that really led to a reroute is not silently accepted.

The remaining risk is that the stricter checks expose behaviour the old ones hid, for instance a stop phrase spoken only once before the corner. That would contradict what the comments already promise, so a failure there would be informative. The extra stays cost 20 short sleeps of 20 ms each, about 0.4 s of real time per stay, which is acceptable for checks that depend on the app having had time to react.

@@ -71,7 +71,9 @@
         // ~400 m before the corner: the corner's turn is next, the first stop comes after it, and it is announced
         NavigationState[] state = new NavigationState[1];
         ViaDriverApp.getOfflineStore().getDisplayData().observeForever(s -> state[0] = s);
-        V1Driver.await("turn instruction not shown", () -> state[0] != null && "Turn right onto Main St".equals(state[0].getInstructionText()),
+        // (the text is the same along the whole leg, so the van must also have got there)
+        V1Driver.await("turn instruction not shown", () -> isSnappedAt(40.0, -73.0053)
+                        && state[0] != null && "Turn right onto Main St".equals(state[0].getInstructionText()),
                 driveTo(40.0, -73.0053));
         assertEquals(TurnInstructionsTypes.RIGHT, state[0].getCurrentTurn().getTurnInstructionType());
         assertEquals(TurnInstructionsTypes.STOP, state[0].getUpcomingTurn().getTurnInstructionType());
@@ -79,12 +81,17 @@
         V1Driver.await("turn not announced", () -> spoken().stream().anyMatch(t -> t.contains(turnSpeech)),
                 driveTo(40.0, -73.0053));
 
-        // past the corner, heading north to the stop: the stop's address replaces the turn and the stop is announced
-        V1Driver.await("stop instruction not shown", () -> "Main St".equals(state[0].getInstructionText()),
+        // past the corner, heading north to the stop: the stop's address replaces the turn and the stop is announced;
+        // what was spoken before the corner does not count, even if it mentioned the stop
+        shadowOf(Looper.getMainLooper()).idle();
+        int spokenBeforeCorner = spoken().size();
+        V1Driver.await("stop instruction not shown", () -> isSnappedAt(40.005, -73.01)
+                        && "Main St".equals(state[0].getInstructionText()),
                 driveTo(40.005, -73.01));
         assertEquals(TurnInstructionsTypes.STOP, state[0].getCurrentTurn().getTurnInstructionType());
         String stopSpeech = ViaDriverApp.getAudioManager().getLocalizedResources().getString(via.viavan.driver.R.string.tts_come_to_stop);
-        V1Driver.await("stop not announced", () -> spoken().stream().anyMatch(t -> t.contains(stopSpeech)),
+        V1Driver.await("stop not announced past the corner",
+                () -> spoken().stream().skip(spokenBeforeCorner).anyMatch(t -> t.contains(stopSpeech)),
                 driveTo(40.005, -73.01));
     }
 
@@ -97,6 +104,10 @@
         // on the route: snapped
         V1Driver.await("fix on the route not snapped", () -> isSnappedAt(40.0, -73.002),
                 driveTo(40.0, -73.002));
+
+        // nothing unsnapped so far, so an unsnapped action below can only come from the fix off the route
+        assertStaysOnRoute(40.0, -73.002, actions);
+        assertEquals(firstRoute, ViaDriverApp.getOfflineStore().getRoute().getRouteIdentifier());
 
         // ~550 m north of the route: the snap is refused, the app reports unsnapped (HeartbeatService restarts its heartbeats)
         V1Driver.await("off-route fix not unsnapped", () -> actions.contains(OffRouteStateAction.ActionType.UNSNAPPED),
@@ -112,6 +123,11 @@
         // the same fix now lies on the new route and snaps
         V1Driver.await("fix not snapped on the new route", () -> isSnappedAt(40.005, -73.0),
                 driveTo(40.005, -73.0));
+        // the refused fix had these coordinates too: only staying there without another unsnap shows that the new route holds
+        shadowOf(Looper.getMainLooper()).idle();
+        actions.clear(); // the unsnapped actions up to here belong to the first route
+        assertStaysOnRoute(40.005, -73.0, actions);
+        assertTrue(isSnappedAt(40.005, -73.0));
     }
 
     @Test
@@ -123,14 +139,37 @@
         // ~30 m beside the first leg (within the snap tolerance): the app shows the van on the route, not off it
         V1Driver.await("noisy fix not snapped onto the route", () -> isSnappedAt(40.0, -73.003),
                 driveTo(40.00027, -73.003));
+        assertStaysOnRoute(40.00027, -73.003, actions);
+        assertEquals(firstRoute, ViaDriverApp.getOfflineStore().getRoute().getRouteIdentifier());
+        assertTrue(isSnappedAt(40.0, -73.003));
+    }
+
+    @Test
+    public void gpsNoisePastTheCornerIsSnappedOntoTheSecondLeg() throws Exception {
+        RouteResponse route = onShiftWithRouteAt(40.0, -73.0);
+        String firstRoute = route.getRouteIdentifier();
+
+        // ~30 m west of the leg that heads north to the stop: the van is shown on that leg
+        V1Driver.await("noisy fix not snapped onto the second leg", () -> isSnappedAt(40.005, -73.01),
+                driveTo(40.005, -73.01035));
+        // observed only from here: the jump past the corner is not what is tested
+        List<OffRouteStateAction.ActionType> actions = offRouteActions();
+        assertStaysOnRoute(40.005, -73.01035, actions);
+        assertEquals(firstRoute, ViaDriverApp.getOfflineStore().getRoute().getRouteIdentifier());
+        assertTrue(isSnappedAt(40.005, -73.01));
+    }
+
+    /** The van stands at lat, lng for 20 more fixes: there is no unsnapped action in actions by then, and the route is still the same. */
+    private static void assertStaysOnRoute(double lat, double lng, List<OffRouteStateAction.ActionType> actions) throws Exception {
+        String routeBefore = ViaDriverApp.getOfflineStore().getRoute().getRouteIdentifier();
         for (int i = 0; i < 20; i++) {
-            V2Driver.gpsFix(40.00027, -73.003);
+            V2Driver.gpsFix(lat, lng);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(20);
         }
-        assertTrue("unsnapped near the route: " + actions, !actions.contains(OffRouteStateAction.ActionType.UNSNAPPED));
-        assertEquals(firstRoute, ViaDriverApp.getOfflineStore().getRoute().getRouteIdentifier());
-        assertTrue(isSnappedAt(40.0, -73.003));
+        assertTrue("unsnapped near the route at " + lat + ", " + lng + ": " + actions,
+                !actions.contains(OffRouteStateAction.ActionType.UNSNAPPED));
+        assertEquals(routeBefore, ViaDriverApp.getOfflineStore().getRoute().getRouteIdentifier());
     }
 
     /** Observes the offline store's off-route actions from now on; the last one before (LiveData hands it to a new observer) is dropped. */
